The near-by institutes screen forgets everything the user has picked when Android recreates it, for example on rotation. The course, country, states and city all fall back to their placeholder rows, and the user has to walk through the four steps again. Please make those choices survive recreation: once the course catalogue has loaded again, the screen should show the same course, country, states and city, ready to submit. If a saved choice is no longer offered, stop at that level and leave it and the ones below unset. A fresh launch must behave as it does today.

The screen receives a saved state bundle in onCreate, hands it to super.onCreate, and then goes on with initView and setAnalytics without looking at it again. The picks live in the spinners, in courseId and in selectedStates, and none of those is written anywhere by this class when Android tears the activity down. A rotation halfway through therefore costs the user every step already taken, which is annoying on a form whose steps have to be done in order.

I can't simply rely on the spinners' own view state. The rows of each level are computed from the pick above it, and the course rows only exist once the catalogue has come back from the server. A remembered row number means nothing while the rows are missing, and the country and state rows come out of hash sets, so a position is a weak thing to remember anyway. Labels are what the handlers already compare, so labels are what I want to save.

The states need one extra piece. selectedStrings keeps only strings.toString(), so picking Kerala and Goa leaves the text "[Kerala, Goa]". Splitting that text back into names would break on any state with a comma in it. I keep a copy of the list itself in pickedStates next to the string, and leave selectedStates exactly as it is for the code that reads it. Because selectedStates is reset to empty when the course or country changes, I use its emptiness to decide whether pickedStates is still current, and the two reset places need no attention.

For saving, onSaveInstanceState writes one nested bundle with the course, country and city labels and the list of states. A spinner contributes only when its position is above 0, so a placeholder is never recorded as a choice, and a course spinner that has no rows yet contributes nothing either.

For restoring, the choice is between setting all the fields directly and replaying the picks through the existing handlers. Setting them directly means repeating the work that fills courseId and the three hash sets, and the two copies could drift apart. Replaying is smaller: selecting the saved course makes its handler build the country rows, selecting the saved country makes its handler build the state rows, and calling selectedStrings builds the city rows. Each of those points is where the next saved value can be looked up, so I hook in right there.

Spinner callbacks arrive later than the setSelection call, after a layout pass, so the saved values have to wait between steps. That is the role of pendingChoices: it is read in onCreate, consulted at every level, and set to null when the replay ends. Ending it reliably matters. If it lingered, a course the user later picks by hand would have its country filled in from an old session. So a label that isn't among the rows drops the bundle, a course without any country drops it in a new else branch, and the state step always drops it once it is done, whether or not a city was found.

Take a saved course "Nursing", country "India", states [Kerala] and city "Kochi". Under the present lines the recreated activity loads the catalogue and the course spinner sits on "Select Course", with nothing else chosen. Under the new lines "Nursing" is found among the course rows and selected, its handler rebuilds the countries and "India" is selected, the state spinner is given the row of Kerala, selectedStates becomes "[Kerala]", and the city spinner ends on "Kochi". Submit then has all four levels to work with.

Now suppose the same save, but the reloaded catalogue offers the course only in "UAE". The course is restored, no country row equals "India", and the bundle is dropped there. The country spinner stays on its placeholder and the user carries on by hand. If some but not all of the saved states are still offered, I keep those that are, since a partial pick is still a valid pick and the city lookup works from whatever states it is given.

The state spinner's placeholder deserves care. Its label is "Select Emirates" for UAE and "Select State" otherwise, and it can be among the strings passed to selectedStrings. I compare only against the rows after index 0, so a saved placeholder is never replayed and the "Please Select State" toast doesn't appear by itself during a restore. I also call selectedStrings explicitly after setting the rows, because setSelection on the multi-select spinner probably doesn't notify its listener; that should be checked, although a second call with the same list would merely rebuild the same city rows.

A second rotation can arrive while the catalogue is still loading or after that load has failed. At that moment the spinners are empty and saving from them would lose everything. As long as pendingChoices is not null, onSaveInstanceState passes that same bundle on, so the picks survive until a catalogue does arrive.

Nothing public changes name or type. Other screens start this activity with a plain intent, and without a saved bundle pendingChoices is null, every restore call returns at once, and the handlers do what they do now. The existing tests read courseList and the spinners directly, and those members stay as they are. The catalogue is still fetched again on recreation; keeping it would be a separate concern, and a fresh copy is exactly what lets outdated picks fall away.

A test should pick all four levels, recreate the activity, wait for courseList and the callbacks, and compare the selected items and selectedStates with what was there before. A second one should reload a catalogue without the saved country and check that the course is kept, the country is on its placeholder, and a course picked by hand afterwards doesn't pull in the old country. A third should recreate twice before the catalogue answers.

@@ -93,6 +93,21 @@
      * picked.
      */
     public List<String> stateList;
+    private static final String KEY_CHOICES = "near_by_choices";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_CITY = "city";
+    /**
+     * Copy of the last list passed to selectedStrings. It is only current while selectedStates is
+     * not empty.
+     */
+    private ArrayList<String> pickedStates = new ArrayList<>();
+    /**
+     * Choices saved by a previous instance of this screen that still have to be replayed. Null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingChoices;
 
     /**
      * Checks the network first, then course, country, state and city in that order. It stops at
@@ -182,6 +197,10 @@
         setContentView(R.layout.activity_near_by);
         initView();
         setAnalytics();
+        // The saved choices are replayed level by level once the catalogue has arrived.
+        if (savedInstanceState != null) {
+            pendingChoices = savedInstanceState.getBundle(KEY_CHOICES);
+        }
         // The database is opened and closed around this single lookup, which supplies the screen
         // title.
         DatabaseManager.getInstance().openDatabase();
@@ -348,6 +367,7 @@
                         // picks come back through selectedStrings.
                         multiStateSelectionSpinner.setSelection(new int[]{0});
                         multiStateSelectionSpinner.setListener(InstituteNearByActivity.this);
+                        restoreStates(countryStates);
                     } else {
                         Toast.makeText(InstituteNearByActivity.this, "Please select country", Toast.LENGTH_SHORT).show();
                     }
@@ -483,6 +503,9 @@
                         countrySpinner.setEnabled(true);
                         countryList.add(0, "Select Country");
                         setCountrySpinnerView(countrySpinner, countryList);
+                        restoreChoice(countrySpinner, KEY_COUNTRY);
+                    } else {
+                        pendingChoices = null;
                     }
                 }
             }
@@ -493,6 +516,76 @@
 
             }
         });
+        restoreChoice(spinner, KEY_COURSE);
+    }
+
+    /**
+     * Saves the picked labels. While an earlier restore is still waiting, its choices are passed
+     * on unchanged, because the spinners don't show them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = pendingChoices;
+        if (choices == null) {
+            choices = new Bundle();
+            saveChoice(choices, KEY_COURSE, courseSpinner);
+            saveChoice(choices, KEY_COUNTRY, countrySpinner);
+            if (!selectedStates.isEmpty()) {
+                choices.putStringArrayList(KEY_STATES, pickedStates);
+            }
+            saveChoice(choices, KEY_CITY, citySpinner);
+        }
+        outState.putBundle(KEY_CHOICES, choices);
+    }
+
+    private void saveChoice(Bundle choices, String key, AppCompatSpinner spinner) {
+        // Row 0 is the placeholder and doesn't count as a choice.
+        if (spinner.getSelectedItemPosition() > 0) {
+            choices.putString(key, spinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Selects the saved label, and the spinner's own handler then fills the next level. When the
+     * label is not offered, the remaining saved choices are dropped.
+     */
+    private void restoreChoice(AppCompatSpinner spinner, String key) {
+        if (pendingChoices == null) {
+            return;
+        }
+        String saved = pendingChoices.getString(key);
+        for (int i = 1; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(saved)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        pendingChoices = null;
+    }
+
+    /**
+     * Picks the saved states that are still offered, then the saved city, and ends the restore.
+     */
+    private void restoreStates(List<String> countryStates) {
+        if (pendingChoices == null) {
+            return;
+        }
+        List<String> saved = pendingChoices.getStringArrayList(KEY_STATES);
+        if (saved != null) {
+            List<String> states = new ArrayList<>(countryStates.subList(1, countryStates.size()));
+            states.retainAll(saved);
+            if (!states.isEmpty()) {
+                int[] rows = new int[states.size()];
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i] = countryStates.indexOf(states.get(i));
+                }
+                multiStateSelectionSpinner.setSelection(rows);
+                selectedStrings(states);
+                restoreChoice(citySpinner, KEY_CITY);
+            }
+        }
+        pendingChoices = null;
     }
 
     /**
@@ -548,6 +641,7 @@
         // The list is kept as its toString form, for example "[Kerala, Goa]", for the submit
         // check.
         selectedStates = strings.toString();
+        pickedStates = new ArrayList<>(strings);
         Timber.d("selectedStrings: %s", selectedStates);
         // If the placeholder is among the picks, the city spinner is reset and disabled, so no
         // city is left selected from an earlier state choice.
